Opening or re-selecting a project in the project views can fail with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful. This happens when the project data caching its saveable holds something unexpected, when the workbench offers no source provider service, or when the "pe.selected" source is not the expected type. One of these cases also fails after the platform has already been told of the saveable, leaving the provider half-opened. Failures should name what was found and what was expected, and should leave no partial state. Late selection callbacks during shutdown should not fail at all.

The provider caches its saveable array in the project's data under the class's canonical name plus ".saveable". In projectOpened, whatever sits under that key is cast straight to Saveable[]. If another component stored something else there, the cast throws a ClassCastException that names only two types. The other bad cases are worse. If the value is a Saveable[] whose first element is not a PESaveable, the cast succeeds. Then peProject is set and fireSaveablesOpened runs, and only after that does `(PESaveable) peSaveable[0]` fail. The platform now knows about a saveable, and a project listener was added, but no shown flag was set. An empty array fails the same way at index 0. So the cached value must be checked before any field is touched or any event is fired.

I read the key once into a local and validate the cached value. It must be a Saveable[] of length one holding a PESaveable. Anything else throws an IllegalStateException that names the key, describes what was found (Arrays.toString for saveable arrays, the class name otherwise) and states what was expected. Because this happens before peSaveable and peProject are assigned, updateSaveables sees peSaveable still null after the failure. A later selection change tries again cleanly instead of meeting a half-open state.

I considered quietly overwriting a bad cached value with a fresh PESaveable. That would break reuse of the one Saveable instance per project, which the comment relies on, and it would clobber another component's data. A configuration clash is better reported than papered over, so I throw.

The second weakness is the lookup of the "pe.selected" source. selectedProjectSource dereferences the service from PlatformUI.getWorkbench() without checks. sourceChanged then casts the result to CommandState and calls getProject on it. doInit posts a sourceChanged through asyncExec, and that runnable can run after dispose while the workbench is going down. In that case getWorkbench may throw or getService may return null, and a stray exception escapes into the event loop. I make selectedProjectSource return null when the workbench is not running or offers no service. doInit and dispose already treat a null provider as "nothing to do", so they need no other change.

For the type check I add a small private helper. It returns the source as a CommandState, or null when there is none, and throws an IllegalStateException naming PE_SELECTED, the actual class and CommandState otherwise. doInit uses it, so a misregistered source is reported once at initialisation, before the listener is attached. Today the same mistake would register the listener and then throw a ClassCastException on every selection change. sourceChanged also uses it and simply returns when the helper gives null, which covers the late callback during shutdown. dispose keeps calling selectedProjectSource directly. Removing a listener does not care about the type, and disposal must still reach projectClosed and super.dispose().

Two examples. First, suppose the project data under "com.lorridor.ui.projectpanel.ProjectSaveablesProvider.saveable" holds a String. Today the cast fails with a ClassCastException. Afterwards the message reads "Project data 'com.lorridor.ui.projectpanel.ProjectSaveablesProvider.saveable' holds java.lang.String, expected a single com.lorridor.ui.projectpanel.PESaveable", and peSaveable stays null. Second, suppose the pending sourceChanged from doInit runs after the service has gone away. Today selectedProjectSource throws a NullPointerException. Afterwards it returns null and sourceChanged ignores the event.

Callers that already work keep working. The other project content provider builds this class and calls setProject, and still gets the same behaviour for a valid cached array or none. The normal path through projectOpened still reuses the cached instance and stores a new one under the same key, and the stored format is unchanged. The only difference callers can notice is the exception type and text on paths that were already failing, a new exception for a cached array longer than one that used to be accepted, plus silence where a null service used to cause a NullPointerException.

Tests should cover four cases. A cached Saveable[] holding a non-PESaveable must raise the IllegalStateException with neither fireSaveablesOpened called nor peProject set. An empty cached array must be rejected the same way. A valid cached array must be reused by identity. A source provider under PE_SELECTED that is not a CommandState must make doInit throw without adding itself as a listener.

@@ -137,11 +137,21 @@
     private void projectOpened(final IPEProject projectOpened) {
         // The saveable array is cached in the project's data under the class name. Reopening the
         // same project reuses the same Saveable instance.
-        if (projectOpened.getData(this.getClass().getCanonicalName()+".saveable") != null) 
-            peSaveable = (Saveable[]) projectOpened.getData(this.getClass().getCanonicalName()+".saveable");
-        else {
+        String key = this.getClass().getCanonicalName()+".saveable";
+        Object cached = projectOpened.getData(key);
+        if (cached != null) {
+            // Checked before any state changes: a foreign value under the key would otherwise fail half way,
+            // after the platform was told of a saveable that is never listened to.
+            if (!(cached instanceof Saveable[]) || ((Saveable[]) cached).length != 1
+                    || !(((Saveable[]) cached)[0] instanceof PESaveable)) {
+                throw new IllegalStateException("Project data '" + key + "' holds "
+                        + (cached instanceof Saveable[] ? Arrays.toString((Saveable[]) cached) : cached.getClass().getName())
+                        + ", expected a single " + PESaveable.class.getName());
+            }
+            peSaveable = (Saveable[]) cached;
+        } else {
             peSaveable =new Saveable[]{ new PESaveable(projectOpened)};
-            projectOpened.setData(this.getClass().getCanonicalName()+".saveable", peSaveable);
+            projectOpened.setData(key, peSaveable);
         }
         // The project is set first: the platform may run a nested event loop (a save prompt) while it is told.
         peProject = projectOpened;
@@ -167,8 +177,18 @@
     }
 
     private ISourceProvider selectedProjectSource() {
+        if (!PlatformUI.isWorkbenchRunning()) return null;
         ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
-        return service.getSourceProvider(CommandState.PE_SELECTED);
+        return service == null ? null : service.getSourceProvider(CommandState.PE_SELECTED);
+    }
+
+    /** The pe.selected source as the CommandState the selected project is read from, or null when there is none.
+     * A source of another type is a configuration error and is reported as such. */
+    private CommandState selectedProjectState() {
+        ISourceProvider provider = selectedProjectSource();
+        if (provider == null || provider instanceof CommandState) return (CommandState) provider;
+        throw new IllegalStateException("Source provider for " + CommandState.PE_SELECTED + " is "
+                + provider.getClass().getName() + ", expected " + CommandState.class.getName());
     }
 
     /**
@@ -178,7 +198,7 @@
      */
     @Override
     protected void doInit() {
-        ISourceProvider provider = selectedProjectSource();
+        ISourceProvider provider = selectedProjectState();
         if (provider != null) {
           provider.addSourceProviderListener(this);
           Display.getDefault().asyncExec(new Runnable() {
@@ -200,11 +220,14 @@
     }
 
     /**
-     * Any change from the source takes its selected project and re-evaluates the saveables. The
-     * single-value variant below is ignored.
+     * Any change from the source takes its selected project and re-evaluates the saveables. A change that
+     * arrives once the source is gone (the workbench shutting down) is ignored, as is the single-value
+     * variant below.
      */
     public void sourceChanged(int sourcePriority, Map sourceValuesByName) {
-        setProject(((CommandState) selectedProjectSource()).getProject());
+        CommandState state = selectedProjectState();
+        if (state == null) return;
+        setProject(state.getProject());
     }
 
     public void sourceChanged(int sourcePriority, String sourceName,
